On the client, the map and world data getters always return something: an empty placeholder until the server's first sync, and after that whatever copy arrived last. Client code cannot tell whether it is reading real data or the placeholder. Nothing ever clears the copies either, so after leaving one world or server the old data stays until a new sync replaces it. Client code should be able to ask whether each copy has arrived from the server, and to drop the copies when the player leaves, so that stale data from a previous session is never read as current.

On the client, `WorldVariables.get` and `MapVariables.get` each return a static `clientSide` field when the world is not a `ServerWorld`. Both fields start as freshly built empty instances. The comment on the world field says why: client callers never get null before the first sync arrives. The sync handler swaps in the instance decoded from the message. A type of 0 replaces `MapVariables.clientSide`, and any other type replaces `WorldVariables.clientSide`. The swap runs inside `enqueueWork`, so it happens on the main thread.

This design avoids null, but it hides a real distinction. The placeholder is a `MapVariables` or `WorldVariables` of exactly the same type as a received copy. Once the mod declares variables, the placeholder will simply hold their defaults. A client-side reader looking at a value cannot tell "the server says this is the default" from "the server has not spoken yet". Nothing in the class records which case holds.

The second gap is lifetime. The static fields belong to the class, not to a connection, so they outlive the session that filled them. A player who leaves one server and joins another, or returns from multiplayer to a single-player world, keeps the old copy. That copy stays in place until a new sync message overwrites it. In the window between joining and the first message, `get` returns data from the previous world as if it were current. Nothing in the class can put the placeholder back.

I want two things on each of the two classes. The first is a way to ask whether the client copy came from the server. The second is a way to go back to the empty placeholder and the "not yet received" state. I also want one call on the outer class that resets both, since a disconnect should clear both together. Each nested class gets a static boolean next to its `clientSide` field, starting false, and a static getter for it. The handler sets that boolean to true right after it installs the received instance. Because the handler already runs this work on the main thread through `enqueueWork`, the flag and the instance change together on that thread. A reader on the main thread never sees one updated without the other. I note in the comments that both the query and the reset belong on the main thread, for the same reason.

I considered an alternative the code itself suggests: make `clientSide` start as null and let callers test for that. That would throw away the guarantee stated in the comment and break any client code that calls methods on the result of `get` before the first sync. The test code also calls `MapVariables.get(client)` and `WorldVariables.get(client)` and uses the results directly. A separate flag keeps `get` returning a non-null instance in every case and adds the missing information beside it.

I also considered comparing the current `clientSide` against a remembered placeholder instance, by identity. That would work for the first question. But resetting would then need a second remembered instance or a rebuilt one, and the check would be easy to get wrong. An explicit boolean says what it means, and the reset method can set it back to false in the same place where it builds the new empty instance.

The reset for each class assigns a new instance rather than reusing the original placeholder. Client code may have kept a reference to an old copy. A fresh object makes sure nothing written into the old one leaks back in after a reset. The combined reset on `SkyrimVariables` just calls the two nested resets, map first and then world. Neither depends on the other, so the order does not matter.

The server path does not change. `WorldVariables.get` on a `ServerWorld` still finds or creates data in that world's storage. `MapVariables.get` still goes to the overworld's storage through `DimensionType.field_223227_a_`. Neither touches the new flags. The message format stays as it is: `buffer` still writes the int type followed by the tag, and the decoding constructor still reads them back in that order. Only the body of the client branch in the handler grows, and a message that reaches the server is still ignored. `setPacketHandled(true)` is still called right away, outside the queued work.

Here is how it plays out. Take a client that has just started and received nothing. Today `MapVariables.get(client)` returns the initial empty instance, and nothing says whether that is real. With the new lines it returns the same kind of instance, and `MapVariables.isClientSynced()` returns false. Now a message with type 0 arrives and its queued work runs. Today the map field is replaced and that is all. With the new lines the map field is replaced and the map flag becomes true, while `WorldVariables.isClientSynced()` stays false because no world data has arrived.

A message with type 5 falls into the else branch, as it does today. It decodes as world data, since the constructor builds a `WorldVariables` for any type other than 0. It installs into `WorldVariables.clientSide` and now also sets the world flag. After `SkyrimVariables.resetClientSide()`, both flags read false. Each `get(client)` then returns a new empty instance that is not the same object as the one returned before the reset.

The existing expectations in the sync test still hold. It checks that the client copy and the server copy are different objects, and that repeated map reads return the same instance. Neither the flags nor the reset methods affect those results unless a reset is actually called between reads. The calls that register the message and build sync messages with types 0 and 1 from the server-side data are untouched. The constructor signatures and `buffer` stay as they are.

A test should pin down four things. Both flags start false before any message is handled. A handled type 0 message sets only the map flag, and a type 1 message sets only the world flag. After the outer reset, both flags are false and each getter returns an instance that is not the previously received one. A message handled on the server side sets no flag. The last check needs the handler run with a server reception side, which the test probably already has the means to simulate, though that still has to be checked.

Wiring the reset to the actual disconnect is left to whatever client event handling the mod registers elsewhere. This class offers the operation but does not subscribe to events itself. That keeps the class free of client-only event types. The file header and the outer class comment currently say the client holds the copies last sent to it. That stops being the whole truth once a reset exists, so I am updating both to mention the reset, and the file header also to mention the received-state query.

@@ -1,8 +1,9 @@
 /*
  * Keeps two saved-data objects and mirrors them to the client. On the server, each get finds or
  * creates its data in world storage; on the client, it returns the static copy that the sync
- * message handler last installed. Both read and write leave the tag untouched, so stored and sent
- * data hold no values.
+ * message handler last installed, or an empty one until a copy arrives or after a reset. Client
+ * code can ask whether each copy came from the server. Both read and write leave the tag
+ * untouched, so stored and sent data hold no values.
  */
 package net.mcreator.skyrim;
 
@@ -18,7 +19,8 @@
 
 /**
  * The mod's saved data: map data, one for the game, and world data, one per world. The mod declares
- * no variables, so both are empty; the client holds the copies last sent to it.
+ * no variables, so both are empty; the client holds the copies last sent to it until they are
+ * reset, for example when it leaves a world or server.
  */
 public class SkyrimVariables {
 	public static class WorldVariables extends WorldSavedData {
@@ -28,6 +30,10 @@
 		 * arrives.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
+		/**
+		 * Whether clientSide holds a copy sent by the server rather than the empty placeholder.
+		 */
+		static boolean clientSynced = false;
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -47,11 +53,32 @@
 				return ((ServerWorld) world).func_217481_x().func_215752_a(WorldVariables::new, DATA_NAME);
 			return clientSide;
 		}
+
+		/**
+		 * Tells client code whether the copy that get returns came from the server or is still the
+		 * empty placeholder. Read it on the main thread, where the sync handler installs copies.
+		 */
+		public static boolean isClientSynced() {
+			return clientSynced;
+		}
+
+		/**
+		 * Replaces the client copy with a fresh empty one and marks it as not received, so data from
+		 * a world the client has left is not read as the current world's. Call it on the main thread.
+		 */
+		public static void resetClientSide() {
+			clientSide = new WorldVariables();
+			clientSynced = false;
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "skyrim_mapvars";
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Whether clientSide holds a copy sent by the server rather than the empty placeholder.
+		 */
+		static boolean clientSynced = false;
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -73,6 +100,23 @@
 			if (world instanceof ServerWorld)
 				return world.func_73046_m().func_71218_a(DimensionType.field_223227_a_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * Tells client code whether the copy that get returns came from the server or is still the
+		 * empty placeholder. Read it on the main thread, where the sync handler installs copies.
+		 */
+		public static boolean isClientSynced() {
+			return clientSynced;
+		}
+
+		/**
+		 * Replaces the client copy with a fresh empty one and marks it as not received, so data from
+		 * a server the client has left is not read as the current one's. Call it on the main thread.
+		 */
+		public static void resetClientSide() {
+			clientSide = new MapVariables();
+			clientSynced = false;
 		}
 	}
 
@@ -111,14 +155,28 @@
 				// Only a receiving client installs the copy; a message that reaches the server is
 				// ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					if (message.type == 0)
+					// The received mark is set alongside the copy, on the same thread, so readers
+					// never see one without the other.
+					if (message.type == 0) {
 						MapVariables.clientSide = (MapVariables) message.data;
-					else
+						MapVariables.clientSynced = true;
+					} else {
 						WorldVariables.clientSide = (WorldVariables) message.data;
+						WorldVariables.clientSynced = true;
+					}
 				}
 			});
 			// Marked as handled at once, before the queued work has run.
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Resets both client copies at once, for when the client leaves a world or server. Call it on
+	 * the main thread.
+	 */
+	public static void resetClientSide() {
+		MapVariables.resetClientSide();
+		WorldVariables.resetClientSide();
+	}
 }
